Every verification in these tests is requested and accepted with the same three methods: SAS, showing a QR code and scanning one. A device without a camera or a client that only compares emojis is therefore never represented, and a QR code offered to a peer that cannot use it would go unnoticed.

Cover requests where the sides support less. When both support only SAS, neither side may hold a QR code, and the verification must still finish. When one side can only scan and the other can only show, only the latter holds a code, and scanning it must verify both users. Existing tests keep their present setup.

The `ready` helper passes the `methods` property to both `requestVerification` and `acceptVerificationRequest`. That list holds `SAS`, `QR_CODE_SHOW` and `QR_CODE_SCAN`, so any request that goes through the helper has every method open on both sides. The comment on `methods` even states this as the intent. The consequence is that nothing set up this way can tell whether the service takes the negotiated methods into account when it decides who gets a `qrCodeText`.

That decision matters to a user. A QR code is only useful if the side holding it can show it and the other side can scan it. If the service produced a code regardless of the methods, a client would display something its peer cannot use, and a test with all three methods on both sides would still pass. I want the helper to let a test choose the methods of each side, while a plain `ready(alice, bob)` goes on meaning what it means today.

I give `ready` two parameters, `offered` for the requester and `accepted` for the other side. `offered` defaults to `methods` and `accepted` defaults to `offered`. With `ready(alice, bob)`, both calls receive the full three-method list, exactly as now. With `offered = listOf(VerificationMethod.SAS)`, both receive just `SAS`, which the present helper has no way to express. Having `accepted` follow `offered` keeps the symmetric case short, and only a test with differing sides has to name both lists.

The alternative is to call `requestVerification` and `acceptVerificationRequest` directly in the new tests. That would repeat the syncs and the checks for `REQUEST` and `READY` which the helper already makes in the right order. Changing the shared `methods` list is no option either, because tests that need a QR code rely on both roles being open. The list therefore stays as it is and becomes the default, and its comment has to say so, since it would otherwise claim that every test has all methods open.

The first case is SAS on its own. Right after `ready`, I assert that `qrCodeText` is null for Alice and for Bob. The moment is important: once SAS has started, a code might be gone for that reason alone, and the assertion would then prove little about the methods. The test goes on through `startSas`, checks that both sides reach `SHOW_SAS` with equal emojis, confirms on both sides and expects `DONE` and mutual trust. That way it also shows that a missing QR code does not get in the way of the remaining method.

The second case is asymmetric. Alice offers `SAS` and `QR_CODE_SCAN`, and Bob accepts with `SAS` and `QR_CODE_SHOW`. Bob can show and Alice can scan, so Bob should hold a code. Alice never offered to show one, so her `qrCodeText` should be null. A service that only asked whether QR is supported at all, without looking at the direction, would pass the SAS-only case and fail here. This is why I want both cases.

The asymmetric test also uses the code instead of only checking that it exists. Alice scans Bob's text, `scanQrCode` must return true, and after an exchange both requests must be `DONE` with each device trusting the other. The neighbouring test for `theQrCodeOfTheOtherDeviceVerifiesBothDevicesOfAUser` is about two devices of a single user, so a successful scan between two different users is a useful addition. I expect the service to finish it without a further confirmation from Bob, probably as it does between one user's devices, but that still has to be checked by running the test.

The only new import is `assertNull`, from the same JUnit class as the other assertions. Both tests register Alice and Bob and wait on `started` before asking for verification. The checks inside `ready` stay in place for every combination of methods, so a request that fails to become ready with a reduced list is caught there, before any assertion about QR codes runs.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
      */
     private val sdk = SdkHarness()
     /**
-     * Offered by the requester and accepted by the other side in ready, so SAS and both QR roles
-     * stay open to every test.
+     * Offered by the requester and accepted by the other side in ready unless a test names fewer,
+     * so SAS and both QR roles are open by default.
      */
     private val methods = listOf(VerificationMethod.SAS, VerificationMethod.QR_CODE_SHOW, VerificationMethod.QR_CODE_SCAN)
 
@@ -65,14 +66,18 @@
     private fun Session.request(other: Session, id: String): PendingVerificationRequest =
             cryptoService().verificationService().getRequest(other.myUserId, id)!!
 
-    /** [from] asks [to] to verify, [to] accepts: the request, ready on both sides. */
-    private suspend fun ready(from: Session, to: Session): String {
-        val id = from.cryptoService().verificationService().requestVerification(methods, to.myUserId, to.deviceId).transactionId
+    /**
+     * [from] asks [to] to verify with the [offered] methods, [to] accepts with the [accepted]
+     * ones: the request, ready on both sides.
+     */
+    private suspend fun ready(from: Session, to: Session, offered: List<VerificationMethod> = methods,
+            accepted: List<VerificationMethod> = offered): String {
+        val id = from.cryptoService().verificationService().requestVerification(offered, to.myUserId, to.deviceId).transactionId
         // Only to syncs here, so the request reaches it before it accepts; from then sees the
         // acceptance on its own sync and reaches READY.
         to.syncService().syncOnce()
         assertEquals(VerificationState.REQUEST, to.request(from, id).state)
-        assertTrue(to.cryptoService().verificationService().acceptVerificationRequest(methods, from.myUserId, id))
+        assertTrue(to.cryptoService().verificationService().acceptVerificationRequest(accepted, from.myUserId, id))
         from.syncService().syncOnce()
         assertEquals(VerificationState.READY, from.request(to, id).state)
         return id
@@ -249,6 +254,45 @@
     }
 
     @Test
+    fun aRequestWithOnlySasHoldsNoQrCodeAndEndsVerified() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        started(alice, bob)
+        val id = ready(alice, bob, offered = listOf(VerificationMethod.SAS))
+        // Read while still READY, so a missing code is due to the methods and not to a started SAS.
+        assertNull(alice.request(bob, id).qrCodeText)
+        assertNull(bob.request(alice, id).qrCodeText)
+        assertTrue(alice.cryptoService().verificationService().startSas(bob.myUserId, id))
+        exchange(bob, alice)
+        assertEquals(VerificationState.SHOW_SAS, alice.request(bob, id).state)
+        assertEquals(VerificationState.SHOW_SAS, bob.request(alice, id).state)
+        assertEquals(alice.request(bob, id).emojis, bob.request(alice, id).emojis)
+        alice.cryptoService().verificationService().confirmSas(bob.myUserId, id)
+        bob.cryptoService().verificationService().confirmSas(alice.myUserId, id)
+        exchange(alice, bob)
+        assertEquals(VerificationState.DONE, alice.request(bob, id).state)
+        assertEquals(VerificationState.DONE, bob.request(alice, id).state)
+        assertTrue(alice.verified(bob) && bob.verified(alice))
+    }
+
+    @Test
+    fun onlyTheSideThatCanShowHoldsAQrCodeForTheOtherToScan() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        started(alice, bob)
+        val id = ready(alice, bob, offered = listOf(VerificationMethod.SAS, VerificationMethod.QR_CODE_SCAN),
+                accepted = listOf(VerificationMethod.SAS, VerificationMethod.QR_CODE_SHOW))
+        assertNull(alice.request(bob, id).qrCodeText)
+        val shown = bob.request(alice, id).qrCodeText
+        assertNotNull(shown)
+        assertTrue(alice.cryptoService().verificationService().scanQrCode(bob.myUserId, id, shown!!))
+        exchange(bob, alice)
+        assertEquals(VerificationState.DONE, alice.request(bob, id).state)
+        assertEquals(VerificationState.DONE, bob.request(alice, id).state)
+        assertTrue(alice.verified(bob) && bob.verified(alice))
+    }
+
+    @Test
     fun theQrCodeOfTheOtherDeviceVerifiesBothDevicesOfAUser() = runBlocking {
         // Two devices of one user: the registered phone, and a laptop logged in with the same
         // password as Laptop and opened before use.
